Each test of the preconditioning screen closes the activity it opened only in its very last statement. When a wait or an assertion fails before that, the activity is never paused, stopped or destroyed, while the back office it talks to is shut down under it. Its observers and timers can then outlive the failed test and blur the real cause or disturb the next one. The screen should always be closed once it has been opened, whatever the outcome, and always before the back office stops. The back office must stop even if closing the screen fails. What the tests check stays the same.

All four tests end with the same statement, controller.pause().stop().destroy(), placed after the last assertion. A comment in the first test gives the reason: the activity is run through its end of life so that its observers and timers do not outlive the test. That reason holds most strongly when something has gone wrong, yet a failure is exactly the case in which the statement never runs. An exception from a wait or an assertion leaves the method at once, and the closing line below it is skipped.

The cause is where the knowledge sits. The controller is a local variable in each test, so the teardown has no way to reach it. The method marked @After knows only the servers field and stops the back office if sign-in produced one. After a failed test, the class therefore takes down the servers and leaves a resumed activity behind it. That is the reverse of the passing order, where the screen is closed first and the servers go second.

Take the stop test as one example. It ends with assertEquals(RemotePrecondState.DISABLED, sent). Suppose the first state that differs from FINISHED turns out to be ENABLED. Under the present lines the assertion throws, destroy is never called, and stopBackOffice then calls servers.stop() while the activity is still resumed. With the closing done in teardown, the same assertion throws with the same text, the activity is paused, stopped and destroyed, and only then do the servers stop. When sent is DISABLED, both arrangements run the same calls in the same order.

The other useful example is a failure in setup. If signIn throws, servers is null and no test body runs, so no activity exists either. Today the null check keeps stop from being called on nothing. The teardown needs the same kind of check for the controller, because in this case both are null and nothing should be called. The only failure reported is then the one from sign-in, with no NullPointerException beside it to distract the reader.

I could wrap each test body in try and finally instead. That would work, but it would repeat the same block four times, indent every body one level deeper, and leave the next test someone writes free to forget it. JUnit already runs @After on both outcomes and creates a fresh instance of the class for each test method, so a field that starts as null is the natural place for the controller. I prefer to use that over building the same guarantee by hand.

A second @After method just for the screen is also tempting, since JUnit runs the remaining ones even when one of them throws. The order between the two would then be something a reader has to know about the framework, and here the order matters: the screen has to go before the servers it polls. One method with a try and a finally states both facts in plain sight. The screen is closed first, and the servers are stopped whether or not that closing throws. Its name has to say that it does both jobs, so stopBackOffice no longer fits. JUnit finds it through its annotation, so the name matters only to readers.

To make sure the field is always filled, the tests should not build the activity themselves. The same construction from a plain intent stands in all four of them, and a single private method can do it, remember the controller and hand back the activity. A new test then gets its cleanup simply by opening the screen the way the others do. RemoteDemo.init() stays in the tests and outside that method, because the stop test depends on its position: the stored state is edited before init, and hiding init inside the opening step would make that order harder to see.

There is one limit I accept. The field is assigned only after setup() has returned, so an activity that throws while it is being created or resumed is not closed by the teardown. Calling pause on an activity that may never have been created would probably raise a second error and muddy the first one. Keeping the field null until the screen is really up means that pause, stop and destroy are only ever called on an activity that has been through create, start and resume. I want the field's comment to say so, since otherwise the order of assignment looks accidental.

What happens when closing itself throws deserves a look too. Today, in a passing run, such an exception surfaces inside the test method and fails it. Moved to teardown it still fails the test, because JUnit counts an exception from an @After method as a failure. If the test body had already failed, JUnit reports both, so the original assertion is not replaced by the cleanup error. That is better than a finally inside the test body, where an exception from the cleanup would hide the assertion.

A few small things follow. The schedule test uses its application context only to build the intent, so that local variable goes away there, while the other three still need it for their label lookups. The activity stays a local that is assigned once, so the lambdas that capture it keep compiling. The class header says every test ends by closing its own controller, which stops being true, so that sentence has to describe the teardown instead. All the imports remain in use.

I do not plan a separate test for this, since it would be a test of the test class. The four existing cases cover the passing path, and their waits, clicks and expected values are untouched. The failing path is worth one check by hand: change an expected value for a moment, for example the 7 in the hour assertion, and confirm that the activity's destroy is reached before the servers stop. That still has to be done.

The benefit is mostly in diagnosis. When one of these tests breaks, what gets reported should be the wait or the assertion that broke, without an abandoned screen still polling a stopped back office during the tests that follow. Robolectric probably resets a good part of its own state between tests, but I would not lean on that for observers and timers the activity itself started, and the existing comment shows that the class does not mean to lean on it either.

@@ -5,7 +5,9 @@
  * and checks either what stored() holds or what the screen shows. The waitFor lambdas return null
  * to keep polling and a non-null value to stop, and that value becomes the result. The cases cover
  * starting at once, stopping a finished run, sending a new schedule program, and a program that
- * starts too soon. Every test ends by pausing, stopping and destroying its activity controller.
+ * starts too soon. Tests open the screen through openScreen and leave closing it to the teardown,
+ * which pauses, stops and destroys the activity and then stops the back office, whether the test
+ * passed or failed.
  */
 package com.peldeto.mym.remote.view.activities;
 
@@ -58,15 +60,42 @@
      */
     private MakerServers servers;
 
+    /**
+     * The controller of the screen the running test opened. It stays null until the activity is
+     * fully resumed, so the teardown never pauses an activity that failed to start.
+     */
+    private ActivityController<PreconditionActivity> controller;
+
     @Before
     public void signedInWithDemoCarAndBackOffice() throws Exception {
         servers = RemoteDemo.signIn(RemoteDemo.car());
     }
 
     @After
-    public void stopBackOffice() {
-        // Null when sign-in failed in setup, so stop is only called on servers that exist.
-        if (servers != null) servers.stop();
+    public void closeScreenAndStopBackOffice() {
+        try {
+            // Runs the activity through its end of life so its observers and timers do not outlive
+            // the test, also when a wait or an assertion in that test failed.
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            // The back office goes last, because the screen talks to it until it is closed, and it
+            // goes even when closing the screen throws.
+            // Null when sign-in failed in setup, so stop is only called on servers that exist.
+            if (servers != null) servers.stop();
+        }
+    }
+
+    /**
+     * Opens the screen the way the home card does, with a plain intent; it shows the
+     * preconditioning state first. The controller is kept for the teardown, so a test must not
+     * close the activity itself. Call it after RemoteDemo.init.
+     */
+    private PreconditionActivity openScreen() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent plain = new Intent(app, PreconditionActivity.class);
+        // Assigned only once setup has returned: see the field.
+        controller = Robolectric.buildActivity(PreconditionActivity.class, plain).setup();
+        return controller.get();
     }
 
     @Test
@@ -74,11 +103,8 @@
         // As the feature loader and the selected car's active remote contract do.
         RemoteDemo.init();
 
-        // The home card opens the screen with a plain intent; it shows the preconditioning state first.
-        Context app = RuntimeEnvironment.getApplication();
-        ActivityController<PreconditionActivity> controller =
-                Robolectric.buildActivity(PreconditionActivity.class, new Intent(app, PreconditionActivity.class)).setup();
-        PreconditionActivity activity = controller.get();
+        Context app = RuntimeEnvironment.getApplication();
+        PreconditionActivity activity = openScreen();
         String startNow = app.getString(com.peldeto.mym.R.string.LEV_Clim_StartNow);
         // The button holding the start label means the first preconditioning state has been loaded
         // and shown; the found button is returned so it can be clicked.
@@ -98,9 +124,6 @@
         // Once running, the same button switches to the stop label.
         assertEquals(app.getString(com.peldeto.mym.R.string.LEV_Clim_StopNow),
                 ((Button) activity.findViewById(R.RemoteIds.bt_precond)).getText().toString());
-        // Runs the activity through its end of life so its observers and timers do not outlive the
-        // test.
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -114,9 +137,7 @@
         }
         RemoteDemo.init();
         Context app = RuntimeEnvironment.getApplication();
-        ActivityController<PreconditionActivity> controller =
-                Robolectric.buildActivity(PreconditionActivity.class, new Intent(app, PreconditionActivity.class)).setup();
-        PreconditionActivity activity = controller.get();
+        PreconditionActivity activity = openScreen();
         String stopNow = app.getString(com.peldeto.mym.R.string.LEV_Clim_StopNow);
         // A finished run shows the stop label, so its presence confirms the edited state reached
         // the screen.
@@ -134,16 +155,12 @@
             return state == RemotePrecondState.FINISHED ? null : state;
         });
         assertEquals(RemotePrecondState.DISABLED, sent);
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void newProgramFromTheScheduleScreenIsSentToTheCar() throws Exception {
         RemoteDemo.init();
-        Context app = RuntimeEnvironment.getApplication();
-        ActivityController<PreconditionActivity> controller =
-                Robolectric.buildActivity(PreconditionActivity.class, new Intent(app, PreconditionActivity.class)).setup();
-        PreconditionActivity activity = controller.get();
+        PreconditionActivity activity = openScreen();
         // Only waits for the add row to exist; the returned view is not used.
         waitFor(() -> activity.findViewById(R.RemoteIds.tv_add_precondition));
 
@@ -172,16 +189,13 @@
         assertEquals(15, sent.getMinutes());
         // The single new program is expected in slot 1.
         assertEquals(1, sent.getSlot());
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void programStartingTooSoonIsReportedAsNotReady() throws Exception {
         RemoteDemo.init();
         Context app = RuntimeEnvironment.getApplication();
-        ActivityController<PreconditionActivity> controller =
-                Robolectric.buildActivity(PreconditionActivity.class, new Intent(app, PreconditionActivity.class)).setup();
-        PreconditionActivity activity = controller.get();
+        PreconditionActivity activity = openScreen();
         waitFor(() -> activity.findViewById(R.RemoteIds.tv_add_precondition));
         RecyclerView list = activity.findViewById(R.RemoteIds.recycler_precondition);
         list.getChildAt(list.getChildCount() - 1).performClick();
@@ -214,6 +228,5 @@
         // The dialog expected is the one saying the temperature cannot be held, because ten
         // minutes is too soon for the car to be ready.
         assertEquals(app.getString(com.peldeto.mym.R.string.LEV_Precond_Temperature_Cannot_Be_Hold), shown);
-        controller.pause().stop().destroy();
     }
 }
